The contact screen only copes with contact data in which every entry is filled. When one of the two phone numbers is blank, building the telephone line can fail, and then the calling hours, facsimile and fax-to-email rows below it stay unfilled. At best the user sees a stray "|" beside the only number. A blank email entry still reacts to a tap and starts a message with no recipient. A single number should appear alone and be dialable, two blank numbers should leave the line empty, and tapping a blank email should do nothing. Complete contact data must look and behave as it does today.

The telephone line is built in setTelephoneText. It formats tel1 and tel2 through a string resource, searches the result for "|", and uses that position for the two numbers to dial and for the two clickable ranges. All of this arithmetic assumes a number and a space on each side of the "|". Nothing checks that assumption, although both values come straight from AppContactsData.

With both numbers present the arithmetic works. For "111 | 222" the "|" is at index 4, so the first span runs from 0 to 3 and the second from 6 to 9, which is the end of the text. phoneNum01 is "111" and phoneNum02 is "222". This is the result I have to preserve.

Now take a blank first number. The helper that formats the text is named for HTML, so it probably drops leading whitespace and returns "| 222". Then indexOf gives 0, and the end of the first span becomes 0 - 1, which is -1. setSpan rejects a range from 0 to -1 with an IndexOutOfBoundsException. If the leading space survives instead, the first span is empty and the user sees a "|" with nothing before it.

A blank second number has the same weakness at the other end. If the formatted text is "111 |", its length is 5 but the second span starts at 4 + 2, which is 6, so setSpan throws again. If the trailing space is kept, the text is "111 | ", the start and the length are both 6, and the second link covers nothing. In that case the line still shows a separator that separates nothing.

The failure reaches further than the telephone row. setData calls setTelephoneText before it fills tvTelephoneTiming, tvFacsimile and tvFaxToEmail, so an exception there leaves those three rows without their data, even when the data is good. setData has no catch around the call, so whether the exception also takes the screen down depends on the code that calls setData. I still have to check that for each loading path, but the incomplete rows are reason enough to fix the cause.

Moving the telephone call to the end of setData would let the other rows fill, but it would leave the telephone line broken and the exception in place. A catch around setTelephoneText has the same flaw: the one valid number would be lost together with the blank one. The useful result is a line with the number we do have, so the text and its spans have to be derived from what is actually present.

I therefore keep the resource call as it is and split its result at the "|" with substringBefore and substringAfter, trimming both sides as the present code does. If the first side is empty, the text to display is the second number, and if the second side is empty, it is the first number. Only when both sides have content do I display the formatted text itself. Reading the numbers from the formatted text, rather than from tel1 and tel2, keeps the dialled values for complete data exactly as they are now.

The span ranges should then come from the numbers and not from fixed distances to the "|". The first number is located with indexOf and the second with lastIndexOf, and each range is as long as its number. lastIndexOf matters when both numbers are equal: in "111 | 111" it finds index 6, whereas indexOf would return 0 and put both links on the same digits.

Checking the inputs again with the new logic, "111 | 222" still gives spans 0 to 3 and 6 to 9 on unchanged text. "| 222" gives an empty phoneNum01 and "222" as phoneNum02, so the line shows "222" with one span from 0 to 3 that dials 222. "111 |" gives "111" with one span from 0 to 3. When both sides are empty, the line is empty and carries no link.

The two anonymous ClickableSpan objects differ only in the number they dial. Since each now needs the same condition for an empty number, I move them into one helper, addDialSpan, which returns early when phoneNum is empty. Otherwise it creates the same underlined span, dials through CallUtil with the fragment's activity as before, and applies the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The link colour, the transparent highlight and the movement method stay in setTelephoneText.

The email entries have the same gap in a milder form. setData writes the trimmed addresses into the two views, and onClick passes the view's text to EmailUtil without looking at it. With a blank entry the address is "", so a tap asks for a message to nobody. I route both branches through composeEmail, which reads and trims the text in the same way and calls EmailUtil only if something is left.

I considered switching off clickability on the email views when setData fills them with blank text. That would tie the behaviour to the moment of filling and would need resetting whenever later data does contain an address. Checking at the tap uses the text that is in the view at that time, so it needs no extra state. A non-blank address reaches EmailUtil unchanged.

One side effect is that a formatted text without any "|" no longer makes substring throw. The whole text would be treated as a single number, because substringAfter is given an empty fallback. The resource is expected to contain the separator, so this is only a milder outcome for an unlikely case. Also, if a resource text had no spaces around the "|", the links would now cover the full numbers instead of missing a digit on each side. The fragment is still constructed without arguments, as ContactUsFragment does today.

A test should fill AppContactsData with each combination of present and blank numbers, then check the text of the telephone view, the count and ranges of its ClickableSpans, and that the calling hours, facsimile and fax rows are filled. It should include two equal numbers, since that case separates lastIndexOf from indexOf. For email, clicking a blank entry should start nothing, while clicking a filled one should still pass on the trimmed address. The complete case, "111 | 222" with its two ranges, is the check that present behaviour is preserved.

@@ -5,6 +5,8 @@
  * It parses the locally saved contact JSON, or, when that copy is missing or past the refresh
  * window, it fetches the data from the web, saves it and stamps the update time. Both paths end in
  * setData, which copies AppContactsData fields into the views, so bindViews must run first.
+ * Entries may be blank: the telephone line then shows only the number that is present, and a blank
+ * email ignores taps.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -159,6 +161,7 @@
         tvContactEmail!!.text = AppContactsData.email.trim { it <= ' ' }
         tvTechnicalContactEmail!!.text = AppContactsData.email2.trim { it <= ' ' }
         tvContactName!!.text = AppContactsData.contact_person
+        // Either number may be blank, and the rows below must still be filled in that case.
         setTelephoneText(tvTelephone, AppContactsData.telephone1, AppContactsData.telephone2)
         tvTelephoneTiming!!.text = AppContactsData.call_time
         tvFacsimile!!.text = AppContactsData.facsimile
@@ -166,42 +169,27 @@
     }
 
     private fun setTelephoneText(textView : TextView?, tel1 : String, tel2 : String) {
-        // The resource formats tel1 and tel2 into one text with a '|' between them, and the rest
-        // of the method needs that '|': without it indexOf returns -1 and substring throws.
-        val finalText = StringUtil.getHtmlFormattedStringFromResource(requireContext(), R.string.support_contact_numbers_02_, tel1, tel2).toString()
-
-        // Example: "111 | 222" has '|' at 4, so phoneNum01 is "111" and phoneNum02 is "222".
-        val phoneNum01 = finalText.substring(0, finalText.indexOf("|")).trim { it <= ' ' }
-        val phoneNum02 = finalText.substring(finalText.indexOf("|")+1).trim { it <= ' ' }
+        // The resource formats tel1 and tel2 into one text with a '|' between them. When a number
+        // is blank, its side of the '|' holds nothing but spaces, or nothing at all.
+        val formattedText = StringUtil.getHtmlFormattedStringFromResource(requireContext(), R.string.support_contact_numbers_02_, tel1, tel2).toString()
+
+        // Example: "111 | 222" gives "111" and "222", while "| 222" gives "" and "222".
+        val phoneNum01 = formattedText.substringBefore("|").trim { it <= ' ' }
+        val phoneNum02 = formattedText.substringAfter("|", "").trim { it <= ' ' }
+
+        // The '|' is shown only when it separates two numbers. A single number stands alone, and
+        // two blank ones leave the line empty.
+        val finalText = when {
+            phoneNum01.isEmpty() -> phoneNum02
+            phoneNum02.isEmpty() -> phoneNum01
+            else -> formattedText
+        }
+
+        // For "111 | 222" the spans cover indices 0 to 3 and 6 to 9, the digits only. The second
+        // number is searched from the end, so that two equal numbers get a link each.
         val spannableString = SpannableString(finalText)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                CallUtil.dial(activity, phoneNum01)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // The span ends one before '|' to leave out the space; for "111 | 222" it covers indices 0
-        // to 3, the digits only.
-        spannableString.setSpan(clickableSpan, 0, finalText.indexOf("|") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                CallUtil.dial(activity, phoneNum02)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-
-        // Starting two after '|' skips it and the following space; in the example the span covers
-        // indices 6 to 9.
-        spannableString.setSpan(clickableSpan2, finalText.indexOf("|") + 2, finalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addDialSpan(spannableString, phoneNum01, finalText.indexOf(phoneNum01))
+        addDialSpan(spannableString, phoneNum02, finalText.lastIndexOf(phoneNum02))
         textView!!.text = spannableString
         // LinkMovementMethod routes taps to the spans; the link colour is white and the tap
         // highlight is transparent.
@@ -211,16 +199,46 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Underlines phoneNum, which begins at start in spannableString, and dials it when tapped.
+     * A blank number gets no link.
+     */
+    private fun addDialSpan(spannableString : SpannableString, phoneNum : String, start : Int) {
+        if (phoneNum.isEmpty()) {
+            return
+        }
+
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                CallUtil.dial(activity, phoneNum)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+        spannableString.setSpan(clickableSpan, start, start + phoneNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onClick(v: View) {
-        // Each email id opens a compose through EmailUtil, using the address shown in its view, so
-        // it depends on setData having filled the view.
+        // Each email id composes to the address shown in its view, so it depends on setData having
+        // filled the view.
         when (v.id) {
             R.id.tv_contact_email -> {
-                EmailUtil.sendVirbacBachHomeContactEmail(activity, tvContactEmail!!.text.toString().trim { it <= ' ' })
+                composeEmail(tvContactEmail)
             }
             R.id.tv_contact_technical_email -> {
-                EmailUtil.sendVirbacBachHomeContactEmail(activity, tvTechnicalContactEmail!!.text.toString().trim { it <= ' ' })
-            }
+                composeEmail(tvTechnicalContactEmail)
+            }
+        }
+    }
+
+    private fun composeEmail(emailView : TextView?) {
+        val address = emailView!!.text.toString().trim { it <= ' ' }
+        // A blank entry has no address to write to, so the tap does nothing.
+        if (address.isNotEmpty()) {
+            EmailUtil.sendVirbacBachHomeContactEmail(activity, address)
         }
     }
 }
